The file notify board splits its notices between a file tab and a notice tab, but the tab labels never say how many items each tab holds. When the checked tab is empty, the user sees only the empty view and has no hint that the other tab has notices waiting.

Each tab should show its number of items in brackets after its label, kept up to date whenever new data is bound. A tab without items should keep its plain label, and anything above 99 should read "99+" so the tabs stay narrow.

bindData sorts the incoming notices into fileList and notifyList, and then calls showTabList with the id of the checked radio button. showTabList passes fileList to refreshList for R.id.rb1 and notifyList for R.id.rb2. Only one of the two lists is therefore rendered at a time, and the size of the other one is known to the view but never shown to the user.

That matters most when the checked tab is the empty one. The comment in bindData already describes the situation: refreshList shows the empty view again if the selected tab has no items. A user who looks at that empty view can easily conclude that there are no notices at all, although the other list may be full. The information needed to prevent this is already there after the loop, so the gap is purely one of presentation.

I want to write the size of each list after its tab label. The two radio buttons are the natural place, because they are what the user has to tap to reach the other list. Switching automatically to the tab that has items would also hide the problem, but it would contradict the comment that says rebinding keeps the user's tab choice. A count informs the user and leaves the choice alone.

The main trap is appending to a label that already carries a count. If I read fileTab.text on every bind and added a suffix, the second bind would produce something like "Files (3) (4)". I therefore read both labels once, as properties initialised during construction, before any count has been written. Every later text is built from that stored label. This also keeps the wording in the layout, so no new string resource is needed.

The labels are CharSequence values, and a layout may supply styled text. String interpolation would flatten such a label to plain characters. TextUtils.concat keeps the spans when there are any and otherwise returns an ordinary string, so I use it to join the label and the suffix. It costs one import beside the one for RadioButton.

For a count of zero I return the stored label unchanged instead of writing "(0)". The board then looks the same before its first data arrives and after it receives an empty list, and a number always means that there is something to read. For large counts I cap the text: 99 is still written as "99", while 100 and above become "99+". The tabs sit in a RadioGroup on a home board, where width is probably limited, and the exact number is of little use at that size.

The counts have to be refreshed on both paths through bindData. The early return for null or empty data clears both lists, so it must also reset the labels, otherwise an old number would remain above an empty board. The normal path refreshes them after the loop, when both lists are complete. Changing tabs does not need a refresh, because it only re-renders from the cached lists and their sizes stay as they are. Keeping the call out of showTabList also means that the labels are updated when no radio button is checked, a case in which neither of its two branches runs.

Notices whose fileNoticeType matches neither FileContent nor NoticeContent go into neither list. Taking the numbers from fileList.size and notifyList.size, and not from data.size, means that those items are not counted, so a tab never promises more than it displays. I extend the comment in the loop to say so, because somebody may later compare the two counts with the size of the incoming data and wonder about the difference.

As an example, suppose the layout labels the tabs "Files" and "Notices", the first one is checked, and bindData receives five notices that all have the NoticeContent type. Under the present lines fileList is empty, notifyList holds five items, the empty view appears, and the labels read "Files" and "Notices". Under the new lines the same list and the same empty view appear, but the labels read "Files" and "Notices (5)", which tells the user where to tap.

As a second example, 120 file notices and two others of the NoticeContent type give "Files (99+)" and "Notices (2)", where today both labels are bare. If bindData then receives null, both lists are cleared and the labels return to "Files" and "Notices". If it receives three file notices instead, the first label becomes "Files (3)", with no trace of the earlier "99+".

Callers do not have to change anything: bindData keeps its signature, and the order of clearing, filling and rendering stays the same. The visible difference is the text of the two radio buttons. Code elsewhere that compares the text of these buttons would notice it, although that seems unlikely and is worth a quick search. Setting the text of a RadioButton does not alter its checked state, so the listener on the group is not triggered by the refresh. Whether the longer labels fit the layout at large font sizes still has to be checked on a device.

A test should bind a mixed list and check both labels, then bind a second list of different sizes and check that each label has exactly one suffix. It should cover 99 and 100 items in one tab to fix the boundary, and null as well as an empty list to confirm that the labels become plain again. One case should include a notice of an unknown type and show that neither number includes it. A last case should bind while the checked tab is empty and confirm that the same tab stays checked while the other label carries its count.

@@ -3,12 +3,15 @@
  * checked radio button picks. bindData refills both lists and then calls showTabList. showTabList
  * copies the chosen list into the adapter's backing list through refreshList, which also switches
  * the empty view. Changing tabs re-renders from the cached lists without new data. The "more" view
- * opens the transfer page for appCode.
+ * opens the transfer page for appCode. Every bindData call also writes the size of both lists after
+ * the tab labels through refreshTabCounts, so the user can see that the unchecked tab has items.
  */
 package cn.talverio.zti.biz.ui.home.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,18 @@
     private val recyclerView: RecyclerView = findViewById(R.id.rv)
 
     private val radioGroup: RadioGroup = findViewById(R.id.rGroup)
+
+    private val fileTab: RadioButton = findViewById(R.id.rb1)
+
+    private val notifyTab: RadioButton = findViewById(R.id.rb2)
+
+    /**
+     * Tab labels as the layout sets them. They are read once, before any count is written, so a
+     * count is always appended to the plain label and never to a label that already has one.
+     */
+    private val fileTabLabel: CharSequence = fileTab.text
+
+    private val notifyTabLabel: CharSequence = notifyTab.text
 
     private val listLazy = lazy { mutableListOf<FileNotice>() }
     /**
@@ -90,6 +105,32 @@
         }
     }
 
+    /**
+     * Writes the size of each cached list after the label of its tab. Only bindData changes these
+     * lists, so switching tabs does not need to call this.
+     */
+    private fun refreshTabCounts() {
+        fileTab.text = buildTabText(fileTabLabel, fileList.size)
+        notifyTab.text = buildTabText(notifyTabLabel, notifyList.size)
+    }
+
+    /**
+     * Returns the plain label for an empty tab, otherwise the label followed by the count in
+     * brackets. Counts above MAX_TAB_COUNT are shortened to keep the tab narrow.
+     */
+    private fun buildTabText(label: CharSequence, count: Int): CharSequence {
+        if (count <= 0) {
+            return label
+        }
+        val countText = if (count > MAX_TAB_COUNT) {
+            "$MAX_TAB_COUNT+"
+        } else {
+            count.toString()
+        }
+        // concat keeps any styling of the label, which a string template would drop.
+        return TextUtils.concat(label, " ($countText)")
+    }
+
     override fun onMoreClick(v: View) {
         super.onMoreClick(v)
         TransferJumpActivity.start(v.context, appCode, HomeMenuType.HomePage)
@@ -99,6 +140,8 @@
         if (data.isNullOrEmpty()) {
             fileList.clear()
             notifyList.clear()
+            // Both lists are empty now, so this removes the counts of the previous data.
+            refreshTabCounts()
             refreshList(null)
             return
         }
@@ -108,14 +151,24 @@
         fileList.clear()
         notifyList.clear()
         for (i in data) {
-            // Items matching neither type are dropped from both tabs.
+            // Items matching neither type are dropped from both tabs, so no tab count includes them.
             if (i.fileNoticeType == ContentType.FileContent.type) {
                 fileList.add(i)
             } else if (i.fileNoticeType == ContentType.NoticeContent.type) {
                 notifyList.add(i)
             }
         }
+        // Updates both labels, whichever tab is checked.
+        refreshTabCounts()
         // Re-renders the currently checked tab, so rebinding keeps the user's tab choice.
         showTabList(radioGroup.checkedRadioButtonId)
     }
+
+    private companion object {
+        /**
+         * Largest count written in full on a tab; anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        const val MAX_TAB_COUNT = 99
+    }
 }
